The category grid is only ever paged under its default order. Each sort is checked to return one page with the right first item, but no test pulls up while a sort is active. A next page that replaced, repeated or dropped the sorted rows would go unnoticed. The buy dialog's count is checked only as it climbs, never after a reduce. The two write-order checks also end in a bare null dereference when no such page started. The shop needs these covered, with a clear failure when the write-order page is missing.

The category list test, categoryListSortsFiltersAndPages, opens the first category and waits for three goods. A pull-up then brings the grid to four. After that it clicks each sort in turn, and each one must bring the grid back to three rows with a known title first. So paging is covered under the default order only. Sorting is covered only as a reset to page one. Nothing covers the two together. A pull-up while a sort is active is a second request that has to carry the same sort and append to the sorted rows. If the page counter or the sort were mishandled, the grid could be replaced by the next page alone. It could also get page one again, or end up with its top rows out of order. None of the present tests would see it.

I want a test that runs that path for more than one sort. It opens the category and pulls up once, so the grid holds four. Then it loops over two sorts, tv_sales_volume with "空气净化器 Mini" first and tv_price_low with "活性炭滤网" first. For each sort it clicks, waits for three rows with that title at position 0, and records the three titles. It then pulls up on pull_scrollview, waits for four rows, and asserts that the first three titles are the same as before. The second sort starts from a grid of four. So its wait for three rows also checks that a new sort after a sorted pull-up goes back to one page.

The order of these steps matters for the waits. Before any sort, the grid holds the default order, and I cannot say from these lines which title that order puts first. If the first sort began from a grid of three, a wait for "three rows and Mini first" could pass at once on the default rows. The pull-up would then race the sort's reply. The pull-up before the loop removes that risk, because every sort must then bring the count down from four to three. The second sort's first item differs from the first's, and it too must drop the count from four. So neither step can pass on the reply before it. This follows the reasoning the existing test gives for its own sort list.

Take the first sort as an example. Today nothing pulls up after tv_sales_volume, so nothing records what the grid should hold then. Under the new test, suppose the paged request appends correctly. The grid reaches four rows, and positions 0 to 2 still read Mini and the two titles recorded after the sort. Now suppose the request fetches page one again and appends it. The count goes to six, the wait for four never holds, and waitFor's final assertTrue fails after its roughly 20 seconds of polling. Suppose instead the request replaces the rows. The count is 1, which also never reaches four. I will not claim more than that. If the next page arrived in a different order but still as one extra row, the first three would be unchanged. I do not know the fourth item's title under each sort, so I check only what I can ground.

Reading titles off the grid needs a cast of getAdapter().getItem to com.garravik.biz.db.orm.CartItemBean, and the existing sort loop does that inline. The new test reads a title up to seven times per sort, so I give it a small static helper, title(grid, position), next to count and text. I leave the existing lambda as it is. Rewriting a passing check is not what this work is about.

Opening the first category is the same three steps in categoryListSortsFiltersAndPages, in emptyFirstPageClearsTheCategoryGrid and now in the new test. Each waits for two categories on mgv_shopping_page, clicks item 0 and waits for three goods on mgv_product. I fold this into an openCategory helper beside openProduct, which already plays the same role for the product page. In the category list test the server data change still comes before the call. That change adds a child under the first type, which only the chooser uses. The comment about three goods and a pull-up adding the fourth stays above the call, because it still describes what follows.

The second gap is in the buy dialog. buyDialogOpensWriteOrderWithTheChosenValues clicks tv_reduce once at count 1 and expects the toast "商品选择数量不能小于1". It then adds twice and asserts goods_count 3. The count only ever goes up after that toast. A reduce that stepped by the wrong amount, or a floor that only held before the first add, would not show. I add a test that picks attribute item 1, as the existing one does. It adds twice to reach 3 and reduces twice to come back to 1. One more reduce must raise the floor toast. After one more add and a confirm, write order must receive goods_count 2 with goods_attrs_id 1012. As an example, the sequence add, add, reduce, reduce, reduce, add should give 1, 2, 3, 2, 1, stay at 1 with the toast, then 2. No earlier toast is raised in this test, so ShadowToast.getTextOfLatestToast can only hold the floor message from that third reduce. I use only ids and args the existing dialog test already uses: tv_add, tv_reduce, tv_confirm, mgv_prds_properties_dialog, goods_count and goods_attrs_id.

Both that new test and the two existing write-order tests have to find the shop_write_order intent among those started on main. Today the loop is written out twice. Each copy walks getNextStartedActivity until the page_name extra is "shop_write_order" or the intent is null. Then it dereferences the result. The comment in the first copy admits that a null intent fails on the next line. That failure is a NullPointerException from getBundleExtra, which says nothing about what was missing. I move the loop into a writeOrderArgs helper. It ends with assertNotNull and a message that no shop_write_order page was started, and it returns the page_args bundle. This sharpens the failure without loosening anything. When the intent is there, both tests read exactly the values they read today.

In buyDialogOpensWriteOrderWithTheChosenValues the seven lines from the first getNextStartedActivity to the Bundle declaration become one assignment from the helper. The assertions below stay as they are. In productWithoutAttributesOrPicturesStillGoesOnToWriteOrder the loop and the chained getBundleExtra become a single assertEquals on writeOrderArgs().getString("goods_id"). The comment about start order and skipped intents moves into the helper, and the remark about the null intent is replaced by the assertion itself. So no comment is left describing a loop that no longer sits there.

I considered asserting that switching away from the shop tab ends its banner thread, since bannerThreads is already there to count them. But nothing here shows whether FragmentTabHost destroys the shop fragment's view on a tab switch, or whether that stops the scroller. I would be guessing at behaviour rather than pinning down a contract. The comment-picture path also has an obvious companion, img_1 opening position 0. I leave it out too, because only img_2 is known to exist in the row.

The new sort test captures grid and sort in lambdas just as the existing loop does. Both are effectively final, since grid is assigned once and sort is the variable of the enhanced for. The pull-up helper already idles, scrolls the refreshable ScrollView to its child's height and drags from y=400 to 200. Calling it three times on the same PullToRefreshBase should work, as long as the fragment marks each refresh complete. That is probably so, given the detail page's comments already take one pull-up after the comment tab's first load.

No import is needed. Arrays is already imported for bannerCpuMillis and now also compares the title lists. Bundle, Dialog, Intent, AdapterView and PullToRefreshBase are all in use already. Intent stays in use through next, and the new helpers are private, so nothing other files rely on changes.

What these tests pin down, then, is this. A pull-up under a sort keeps that sort's first page at the top and adds exactly one row. A new sort after such a pull-up goes back to a single page. The dialog count follows adds and reduces both ways and holds its floor at 1 after climbing. A missing write-order page fails with a named assertion instead of a NullPointerException.

@@ -155,6 +155,11 @@
 		return view(id, TextView.class).getText().toString();
 	}
 
+	/** The title of the goods at the position of a product grid. */
+	private static String title(AdapterView grid, int position) {
+		return ((com.garravik.biz.db.orm.CartItemBean) grid.getAdapter().getItem(position)).getTitle();
+	}
+
 	/** Scrolls to the end and drags up past the pull distance, as a finger does. */
 	private static void pullUp(PullToRefreshBase view) {
 		// Idles first so layout has given the views sizes. Scrolling to the child's height puts
@@ -210,6 +215,24 @@
 		waitFor(() -> "空气净化器 A1".equals(text("tv_prd_title")));
 	}
 
+	private void openCategory() throws Exception {
+		// Opens the first of the two categories, whose first page holds three of its four goods.
+		waitFor(() -> count("mgv_shopping_page") == 2);
+		view("mgv_shopping_page", AdapterView.class).performItemClick(null, 0, 0);
+		waitFor(() -> count("mgv_product") == 3);
+	}
+
+	/** The page args of the first started page that is shop_write_order, failing if none was started. */
+	private Bundle writeOrderArgs() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Intents are taken in start order, and any that are not for shop_write_order are skipped.
+		while (intent != null && !"shop_write_order".equals(intent.getStringExtra("page_name"))) {
+			intent = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("no shop_write_order page was started", intent);
+		return intent.getBundleExtra("page_args");
+	}
+
 	@Test
 	public void shopTabShowsBannersCategoriesAndGoodsAndPullUpLoadsTheNextPage() throws Exception {
 		waitFor(() -> count("mgv_recommend_product") == 3);
@@ -250,10 +273,8 @@
 		// list, a sub-category with no goods.
 		server.data.getJSONObject("shop").getJSONArray("types").getJSONObject(0).getJSONArray("children")
 				.put(new org.json.JSONObject().put("child_type_id", 13).put("child_type_name", "风扇"));
-		waitFor(() -> count("mgv_shopping_page") == 2);
-		view("mgv_shopping_page", AdapterView.class).performItemClick(null, 0, 0);
 		// The category shows three goods, and a pull-up adds the fourth.
-		waitFor(() -> count("mgv_product") == 3);
+		openCategory();
 		pullUp(view("pull_scrollview", PullToRefreshBase.class));
 		waitFor(() -> count("mgv_product") == 4);
 
@@ -282,10 +303,29 @@
 	}
 
 	@Test
+	public void pullUpUnderASortAddsToThatSortsFirstPage() throws Exception {
+		openCategory();
+		AdapterView grid = view("mgv_product", AdapterView.class);
+		PullToRefreshBase pull = view("pull_scrollview", PullToRefreshBase.class);
+		// With all four goods shown, each sort must bring the count down to three, so no wait
+		// passes on the rows from before the click.
+		pullUp(pull);
+		waitFor(() -> count("mgv_product") == 4);
+		String[][] sorts = { { "tv_sales_volume", "空气净化器 Mini" }, { "tv_price_low", "活性炭滤网" } };
+		for (String[] sort : sorts) {
+			view(sort[0], View.class).performClick();
+			waitFor(() -> count("mgv_product") == 3 && sort[1].equals(title(grid, 0)));
+			String[] page = { title(grid, 0), title(grid, 1), title(grid, 2) };
+			// the next page joins the sorted rows below them rather than replacing or repeating them
+			pullUp(pull);
+			waitFor(() -> count("mgv_product") == 4);
+			assertEquals(Arrays.asList(page), Arrays.asList(title(grid, 0), title(grid, 1), title(grid, 2)));
+		}
+	}
+
+	@Test
 	public void emptyFirstPageClearsTheCategoryGrid() throws Exception {
-		waitFor(() -> count("mgv_shopping_page") == 2);
-		view("mgv_shopping_page", AdapterView.class).performItemClick(null, 0, 0);
-		waitFor(() -> count("mgv_product") == 3);
+		openCategory();
 		// From here on the goods list answers with an empty goods_info, so the next sort must
 		// clear the grid rather than keep the old rows.
 		server.route("/api/v1/goods/goods_list", call -> new org.json.JSONObject().put("goods_info", new org.json.JSONArray()));
@@ -328,13 +368,7 @@
 		dialog.findViewById(id("tv_add")).performClick();
 		dialog.findViewById(id("tv_confirm")).performClick();
 
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Intents are taken in start order, and any that are not for shop_write_order are skipped;
-		// a null intent fails on the next line.
-		while (intent != null && !"shop_write_order".equals(intent.getStringExtra("page_name"))) {
-			intent = shadowOf(main).getNextStartedActivity();
-		}
-		Bundle args = intent.getBundleExtra("page_args");
+		Bundle args = writeOrderArgs();
 		assertEquals("101", args.getString("goods_id"));
 		assertEquals(1012L, args.getLong("goods_attrs_id"));
 		assertEquals("黑色", args.getString("goods_attrs_name"));
@@ -347,6 +381,27 @@
 	}
 
 	@Test
+	public void reduceAfterAddLowersTheCountPassedToWriteOrder() throws Exception {
+		openProduct();
+		view("tv_buy_now", View.class).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((AdapterView) dialog.findViewById(id("mgv_prds_properties_dialog"))).performItemClick(null, 1, 1);
+		// 1 → 2 → 3, then back down to 1, where one more reduce is refused
+		dialog.findViewById(id("tv_add")).performClick();
+		dialog.findViewById(id("tv_add")).performClick();
+		dialog.findViewById(id("tv_reduce")).performClick();
+		dialog.findViewById(id("tv_reduce")).performClick();
+		dialog.findViewById(id("tv_reduce")).performClick();
+		assertEquals("商品选择数量不能小于1", ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(id("tv_add")).performClick();
+		dialog.findViewById(id("tv_confirm")).performClick();
+
+		Bundle args = writeOrderArgs();
+		assertEquals(2, args.getInt("goods_count"));
+		assertEquals(1012L, args.getLong("goods_attrs_id"));
+	}
+
+	@Test
 	public void productWithoutAttributesOrPicturesStillGoesOnToWriteOrder() throws Exception {
 		// With no attributes and zero pictures, confirming must still reach write order.
 		server.data.getJSONObject("shop").getJSONArray("goods").getJSONObject(0).put("attrs", new org.json.JSONArray())
@@ -354,11 +409,7 @@
 		openProduct();
 		view("tv_buy_now", View.class).performClick();
 		ShadowDialog.getLatestDialog().findViewById(id("tv_confirm")).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		while (intent != null && !"shop_write_order".equals(intent.getStringExtra("page_name"))) {
-			intent = shadowOf(main).getNextStartedActivity();
-		}
-		assertEquals("101", intent.getBundleExtra("page_args").getString("goods_id"));
+		assertEquals("101", writeOrderArgs().getString("goods_id"));
 	}
 
 	@Test
